Code that must run only in one of the app's private sub-processes has no convenient way to ask about it. isInProcess only matches the full process name, so passing the manifest's ":push" shorthand silently never matches. There is also no way to learn which sub-process the code is running in. On top of that, when cmdline carries arguments, the process name keeps everything after the first NUL. That corrupts every later comparison. Callers should be able to use the ":name" form, ask for the current sub-process suffix, and get a clean process name.

Today the class answers two process questions. It gives the full name of the current process, and it says whether that name equals a string the caller passes in, with isInMainProcess as the special case where the string is the package name. Everything else is left to callers. A component declared with android:process=":push" runs in a process whose real name is the package name followed by ":push". A caller who copies the manifest value into isInProcess compares ":push" against something like "com.example.app:push" with equalsIgnoreCase, which is always false. The call compiles, looks right, and never fires. That is the main gap I want to close.

The second gap is about sub-processes in general. A caller who wants to know "am I in some private sub-process, and which one" has to fetch the full name, rebuild the package prefix, and cut the string by hand. That logic belongs next to the code that finds the name, because this class is the one that knows where the name comes from.

The third problem sits in getCurrentProcessNameViaLinuxFile and undermines both of the above. It turns the bytes it read into a String and calls trim. The comment there says trim removes the NUL bytes at the end of cmdline, and that is true for trailing ones only. cmdline is a list of arguments separated by NULs. If the process was started with any argument, the content looks like "com.example.app:push\0--flag\0". trim strips the final NUL and leaves "com.example.app:push\0--flag". That string goes into sProcessName and is cached for the rest of the process. Every comparison against it then fails, and so would any suffix I extract from it. The process name is only the first argument, so the parser should stop at the first NUL before trimming.

For that I take the substring before the first '\0' and then trim as before. If the content starts with a NUL, the result is empty. getCurrProcessName then treats it the same way it treats a failed read today: TMTextUtil.isEmpty sends it on to the ActivityManager lookup when a context is present. The usual case, a plain name with one trailing NUL, gives exactly the same result as now. The existing comment about trim has to be rewritten, because trim is no longer what removes the NULs.

For the shorthand, I resolve the expected name in isInProcess before comparing. A private helper turns a name that starts with ':' and has something after it into the package name plus that name. Any other input is returned as it is. Process names chosen by the platform never begin with ':', so this cannot change the answer for any full name a caller passes today. It only turns calls that were always false into the comparison they were meant to make.

If the context is null, the helper leaves the name alone. That is the safest choice: there is no package to prepend, and an unresolved ":push" still cannot match, which is today's outcome. A bare ":" is also left alone, because it names no process.

I also considered a separate isInProcess variant that takes only a suffix, instead of teaching the existing method the shorthand. That would leave the trap in place for anyone who passes the manifest string to the method they already know. Resolving inside isInProcess fixes the existing entry point as well as new callers.

For reading the suffix, I add a getter that returns the part after "<package>:" when the current name starts with that prefix, matched without regard to case like the rest of the class. It returns null in the main process, for a global process name without the package prefix, and when no name can be found. The no-argument form takes its context from ApplicationHolder.getApplication(), like getCurrProcessName().

I put the separator in the prefix on purpose. A package "com.example.app" must not claim a process named "com.example.apple:push". A name that is exactly the prefix with nothing after it, "com.example.app:", gives null rather than an empty suffix. That is why the length check is "less than or equal to".

Next to isInMainProcess I add two predicates. One tells whether the current process is any private sub-process of the package. The other tells whether it is the one with a given suffix, accepting the suffix with or without its leading ':'. The second is a plain case-insensitive comparison against the extracted suffix, so it agrees with isInProcess on the shorthand form. Both return false where the getter returns null, and the suffix form also returns false for a null or empty argument. isInMainProcess itself stays as it is. Its comment about the package-named main process is still true, and it keeps its existing behaviour with a null context.

A short constant holds the ':' separator so the prefix check, the suffix stripping and the shorthand resolution all use the same character. I keep it private: it is an implementation detail, and the public surface only grows by the new getters and predicates. The header comment of the class also gains a sentence about the shorthand and the suffix helpers, so it keeps describing what the class does.

Two examples show the difference. Suppose the app's package is "com.example.app" and the code runs in "com.example.app:push", whose cmdline is "com.example.app:push\0". isInProcess(context, ":push") returns false today and true after the change. The suffix getter returns "push", and isInSubProcess(context, "push") and isInSubProcess(context, ":push") are both true. Now suppose cmdline reads "com.example.app:push\0--flag\0". getCurrProcessName currently returns "com.example.app:push\0--flag" and caches it. After the change it returns "com.example.app:push". In the main process, with cmdline "com.example.app\0", the name stays "com.example.app", the suffix getter returns null and isInMainProcess is still true.

The visible changes to existing results are the cleaner name in that argument case and the ":name" calls to isInProcess that now match. Any caller that compared against the corrupted string was already broken. Tests should cover several cases. The NUL cut needs inputs with and without arguments, and content that begins with a NUL and so falls back to the ActivityManager lookup. The shorthand needs ":push" against the push process and against the main process, plus a null context. The suffix getter needs the main process, a global name without the package prefix, the lookalike "com.example.apple:push", and the bare "com.example.app:" name. Because sProcessName is a static cache, each test has to reset it or run in its own process, or the first result will leak into the rest.

@@ -4,7 +4,9 @@
  * reads /proc/<pid>/cmdline. It falls back to ActivityManager's running-process list only when
  * that gives an empty name and a context is given. The result is stored in the static
  * sProcessName, so later calls skip both lookups. The no-argument overload takes its context from
- * ApplicationHolder.getApplication().
+ * ApplicationHolder.getApplication(). Names may also be given in the ":name" shorthand that
+ * manifests use for private sub-processes, and the suffix of the current sub-process can be read
+ * back without rebuilding the package prefix by hand.
  */
 package com.tmall.wireless.common.util;
 
@@ -29,6 +31,12 @@
     public static final String ARM = "arm";
 
     public static final String UNSUPPORT = "unsupport";
+
+    /**
+     * Separator between the package name and the suffix of a private sub-process, as in
+     * "com.example.app:push".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * This is the shared cache that both lookups read and write; it stays null or empty while no
@@ -52,6 +60,38 @@
 
     public static String getCurrProcessName() {
         return getCurrProcessName(ApplicationHolder.getApplication());
+    }
+
+    /**
+     * Returns the suffix of the current process when it is a private sub-process of this package,
+     * without the leading ':', for example "push" for "com.example.app:push". Returns null in the
+     * main process, in a process whose name does not start with the package prefix, or when the
+     * current process name cannot be found.
+     */
+    public static String getCurrProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String currProcessName = getCurrProcessName(context);
+        if (TextUtils.isEmpty(currProcessName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // The separator is part of the prefix, so "com.example.apple:push" is not taken as a
+        // sub-process of "com.example.app", and "com.example.app:" alone has no suffix.
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (currProcessName.length() <= prefix.length()
+                || !currProcessName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return currProcessName.substring(prefix.length());
+    }
+
+    public static String getCurrProcessSuffix() {
+        return getCurrProcessSuffix(ApplicationHolder.getApplication());
     }
 
     private static String getCurrentProcessNameViaLinuxFile() {
@@ -85,8 +125,13 @@
         // both cases return null.
         if (len > 0) {
             processName = new String(buffer, 0, len);
-            // trim strips leading and trailing characters up to U+0020, which includes the NUL
-            // bytes that end cmdline content.
+            // cmdline holds the arguments separated by NUL bytes and only the first one is the
+            // process name, so everything from the first NUL on is dropped. Content that starts
+            // with a NUL gives an empty name, which lets the caller fall back.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
             processName = processName.trim();
         }
         return processName;
@@ -127,14 +172,54 @@
         return isInProcess(context, mainProcessName);
     }
 
+    /**
+     * Tells whether the current process is any private sub-process of this package, such as
+     * "com.example.app:push".
+     */
+    public static boolean isInSubProcess(Context context) {
+        return getCurrProcessSuffix(context) != null;
+    }
+
+    /**
+     * Tells whether the current process is the private sub-process with the given suffix. The
+     * suffix may be given with or without its leading ':', so "push" and ":push" are the same.
+     */
+    public static boolean isInSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        String currSuffix = getCurrProcessSuffix(context);
+        return currSuffix != null && currSuffix.equalsIgnoreCase(suffix);
+    }
+
     public static boolean isInProcess(Context context, String processName) {
         String currProcessName = getCurrProcessName(context);
+        // A name starting with ':' is the manifest shorthand for a private process of this
+        // package, so ":push" is compared as "<package>:push".
+        String expectedName = resolveProcessName(context, processName);
         // If no name could be found, currProcessName is null and equalsIgnoreCase returns false.
-        if (processName != null && processName.equalsIgnoreCase(currProcessName)) {
+        if (expectedName != null && expectedName.equalsIgnoreCase(currProcessName)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Expands the ":name" shorthand to the full process name. Any other name, and any name when
+     * no context is given, is returned as it is.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (processName == null || context == null) {
+            return processName;
+        }
+        if (processName.length() > 1 && processName.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     public static String getCpuArchitecture() {
